When the update download hits a connection timeout, the progress dialog closes, the download is paused and a short toast appears. Nothing lets the user pick the paused download back up. For a forced update this leaves the user in the app without the required version and with no way forward.

While the user is watching the download in the foreground, a timeout should show a prompt that offers to retry. Retrying resumes the paused download in a fresh progress dialog, and only a few retries are offered. Cancelling the prompt keeps today's behaviour, except that for a forced update it exits the app, as the dialog's cancel icon does. Background downloads, and timeouts after the retries are used up, keep the current toast.

Code 3 in mHandler is the only response to a connection timeout. It dismisses alertDialog_DownLoad, calls downloader.pause(), shows the toast "连接超时，请稍后再试！" and posts code 4 one second later to clear all notifications. The Downloader stays in the downloaders map under its URL. Its partial progress is therefore kept, but nothing in the user interface can reach it again. The resume button lived in the dialog that was just dismissed. The only remaining way back is whatever code calls downLoadFile again, and today that is the version check in CommonActivity, which calls DialogDownLoadUtil.getInstance().downLoadFile(url, context, "1" or "0").

For a forced update this is a dead end. The cancel icon of the progress dialog exits the app when isMust is "1". A timeout does not exit: it drops the user back into the app with the old version and no prompt. For an optional update it is just a missed chance to finish a download that is probably most of the way there.

I want a small choice dialog on timeout. "重试" resumes the download and "取消" ends it. The pieces to resume already exist. startDown looks up the Downloader for the URL, reuses it when present, and calls download() only when isdownloading() is false. Before that it shows the saved progress through showProgress. After pause() the downloader is probably no longer downloading, so startDown should pick up where it stopped. I still have to check that against Downloader itself. The progress dialog has to be rebuilt first, because showProgress writes to txt_num, txt_rate and the ProgressBar field, and the dialog that owned them was dismissed. showDownLoadDialog already does that, and it also resets isDownBack to false.

For the retry I am not calling the public downLoadFile. It checks free space again and re-derives fileName from the URL and sdPath from DownLoadUtil.getFileUtils(), which is harmless. But it is also the natural place to reset a retry counter, and a retry must not reset its own counter. So I add a small private retry routine that calls showDownLoadDialog(1, context, downLoadUrl, currentIsMust) and then startDown(downLoadUrl). It uses the downLoadUrl field that downLoadParameter set for the current download. It skips the space check, since the space was confirmed when the download started and part of the file is already written. Its try/catch only prints the stack trace, like downLoadFile's.

The isMust value has to survive until the timeout. Today it exists only as a method parameter, passed from downLoadFile through showDownLoadDialog into oncreateDialog_DownLoad, captured by the button listeners. I keep it in a new field, currentIsMust, set in showDownLoadDialog. Both the first download and the retry pass through that method, so the field always matches the dialog on screen. It defaults to "0". The retry passes it back into oncreateDialog_DownLoad, which calls isMust.equals("1"), so it must never be null. Since it is only ever assigned from a value that goes through that equals call right afterwards, a null would throw before any download starts.

The prompt must not appear in every situation. In background mode (isDownBack true) the user explicitly left the dialog, may be in another screen or another app, and the context may be an Activity that is finishing. Showing a dialog there would probably fail with a bad window token. A prompt out of nowhere would also be unwelcome. The context may also not be an Activity at all, and a plain AlertDialog cannot be shown from a non-Activity context. So a check decides whether the retry prompt is possible: not in background mode, retries left, context is an Activity, and that Activity is not finishing. Otherwise the old toast and the delayed code 4 run unchanged.

Retries are limited so that a dead server does not trap the user in a prompt loop, which matters most for forced updates where cancelling exits. I keep a counter, timeoutRetryCount, and a constant MAX_TIMEOUT_RETRY of 3. A tap on "重试" increments the counter before resuming. The check passes only while the counter is below the maximum. Here is the sequence. On the first timeout the counter is 0, so the prompt appears, and a retry makes it 1. Second timeout: 1, prompt, retry makes it 2. Third timeout: 2, prompt, retry makes it 3. Fourth timeout: 3 is not below 3, so the user sees only the toast, exactly as today. That is three retries in all.

The counter has to start from zero for each new download. downLoadFile resets it just before downLoadParameter, inside the branch that passed the space check. The completion branch of code 1 also resets it right after downloaders.remove(url). Because the instance is a singleton, a later update in the same process would otherwise inherit an exhausted counter. Both resets are needed: the completion reset covers the normal path, and the downLoadFile reset covers a download that was abandoned after a timeout.

The cancel button of the prompt follows the existing conventions instead of inventing new ones. For a forced update ("1".equals(currentIsMust)) it sends code 2, which is what the cancel icon sends and which exits through exitProcess. Otherwise it posts code 4 after one second, the same delay the timeout branch uses today, so notifications are cleared as before. It does not delete the partial download the way the cancel icon does. The timeout itself only paused it, and a later downLoadFile for the same URL can then reuse the same Downloader, just as today. The prompt is not cancelable, matching setCancelable(false) on the progress dialog, so the back key cannot leave the user with neither choice.

In the code 3 branch the dismiss and the downloader.pause() stay first, in the same order. The new check comes after them, then either the prompt and a break, or the existing toast and delayed code 4. The comment above case 3 says a toast is always shown, which stops being true, so I rewrite it to describe the prompt and the fallback.

Here is a concrete case. A foreground forced update (isMust "1") times out at 40 percent, and the context is a live Activity. Today the dialog closes, the toast shows, notifications clear after a second, and the user stays in the outdated app. With the change, the dialog closes, the downloader pauses and the prompt appears. "重试" rebuilds the progress dialog, where showProgress should show the saved 40 percent, and resumes. "取消" sends code 2 and the app exits. The same timeout after the user chose background download (isDownBack true) still gives only the toast and the code 4 clear.

Edge cases remain. With threadcount 1, a single timeout probably yields a single code 3 message. If a Downloader ever sent two, two prompts could stack. That is acceptable for now and consistent with how the existing branch already dismisses and toasts per message. Tapping "重试" while a background download was running elsewhere cannot happen, because background mode never shows the prompt. The new imports are android.app.Activity and android.content.DialogInterface.

Tests should pin down the following. A foreground timeout shows the prompt and leaves the downloader in the map. Retry rebuilds the dialog and calls download() on the same Downloader instance. The fourth timeout after three retries falls back to the toast. Background mode never shows the prompt. Cancel in a forced update sends code 2, and in an optional update posts code 4 with a one-second delay. A new downLoadFile call, or a completed download, starts again with three retries available.

@@ -11,12 +11,14 @@
 package org.belnevio.ordermeal.download;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,6 +57,19 @@
      * other would leave a notification behind.
      */
     private static final int NOTIFY_ID                   = 0;
+    /**
+     * How many times a connection timeout may be answered with a retry prompt for one download
+     * before only the toast is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRY           = 3;
+    /**
+     * Retries taken for the current download; reset by downLoadFile and on completion.
+     */
+    private int timeoutRetryCount                        = 0;
+    /**
+     * isMust of the dialog last created by showDownLoadDialog, kept for the timeout prompt.
+     */
+    private String currentIsMust                         = "0";
     /**
      * Public and written only by getInstance here, so one instance serves every caller and keeps
      * the last dialog, context and downloader it was given.
@@ -306,14 +321,18 @@
                                                                              // finished state before mHandler_result code 0 opens
                                                                              // the installer and exits.
                                                                              downloaders.remove(url);
+                                                                             // A finished download gives the next one its full
+                                                                             // set of timeout retries.
+                                                                             timeoutRetryCount = 0;
                                                                              // 延时打开安装文件
                                                                              mHandler_result
                                                                                  .sendEmptyMessageDelayed(
                                                                                      0, 4 * 1000);
                                                                          }
                                                                          break;
-                                                                     // Timeout: the dialog is closed, the last-used
-                                                                     // downloader is paused, a toast is shown, and one
+                                                                     // Timeout: the dialog is closed and the last-used
+                                                                     // downloader is paused; in the foreground a retry
+                                                                     // prompt follows, otherwise a toast is shown and one
                                                                      // second later code 4 clears all notifications.
                                                                      case 3:
                                                                          // 连接超时提示
@@ -323,6 +342,13 @@
                                                                          // before each download, so it is null if no download
                                                                          // was ever started.
                                                                          downloader.pause();
+                                                                         // The prompt is offered only in the foreground, while
+                                                                         // retries are left and the Activity can show it.
+                                                                         if (canOfferTimeoutRetry())
+                                                                         {
+                                                                             showTimeoutRetryDialog();
+                                                                             break;
+                                                                         }
                                                                          Toast
                                                                              .makeText(
                                                                                  context,
@@ -450,7 +476,81 @@
         // The context is kept for the handlers, openFile and notifications; each new dialog
         // replaces it, so the most recent caller's context is used.
         context = mContext;
+        // Kept so that a timeout prompt can rebuild the dialog and decide how cancel exits.
+        currentIsMust = isMust;
         oncreateDialog_DownLoad(code, mContext, downLoadUrl, isMust);
+    }
+
+    /**
+     * A timeout may be answered with a retry prompt only while the download is shown in the
+     * foreground, retries are left and the context is an Activity that can still host a dialog.
+     */
+    private boolean canOfferTimeoutRetry()
+    {
+        if (isDownBack || timeoutRetryCount >= MAX_TIMEOUT_RETRY)
+        {
+            return false;
+        }
+        if (!(context instanceof Activity))
+        {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 
+     * 功能:连接超时时提示重新下载
+     */
+    private void showTimeoutRetryDialog()
+    {
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+            .setMessage("连接超时，是否重新下载？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    timeoutRetryCount++;
+                    retryDownLoad();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A forced update exits like the dialog's cancel icon; otherwise notifications
+                    // are cleared one second later as after a plain timeout.
+                    if ("1".equals(currentIsMust))
+                    {// 强制更新退出应用
+                        mHandler.sendEmptyMessage(2);
+                    }
+                    else
+                    {
+                        mHandler.sendEmptyMessageDelayed(4, 1 * 1000);
+                    }
+                }
+            }).create();
+        // 屏蔽返回键
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Rebuilds the progress dialog for the current download and resumes the paused downloader;
+     * the free space was already checked when the download started.
+     */
+    private void retryDownLoad()
+    {
+        try
+        {
+            showDownLoadDialog(1, context, downLoadUrl, currentIsMust);
+            startDown(downLoadUrl);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -701,6 +801,8 @@
             long hasSize = DownLoadUtil.getAvailaleSize();
             if (hasSize > 10 * 1024 * 1024)
             {// 10M
+                // Every new download starts with the full set of timeout retries.
+                timeoutRetryCount = 0;
                 // 文件参数
                 downLoadParameter(downLoadUrl);
                 // 显示dialog
